The bike detail screen always lists every fixed row, even when the bike has no value for it, so a sparsely filled bike shows a long run of labels with nothing beside them. Let whoever opens the screen ask for a shorter list by putting the boolean extra `hide_blank_rows` in the intent. Fixed rows whose value is missing, empty or only whitespace are then left out, and a position's time is left out whenever the position itself has no value. Device-specific rows stay as delivered. Without the extra, the screen must show exactly what it shows today.

When a bike's details arrive, onBikeInfoLoaded builds a list of label and value rows, one statement per row, and hands it to the view through onMoreData. Each statement wraps a label and a value in a DeviceDetailItem and adds it whatever the value is. Nothing between reading a field from BikeInfo and adding the row asks whether there is anything to show.

Blank values are an expected case here. The comment on formatTime says that a value of 0 means no time and gives an empty string, so the row shows blank. That affects the production, test and online times. The name fields, such as the control person or the test user, are added straight from BikeInfo, so a null or empty name also ends up as a label with nothing next to it.

Showing every label is a reasonable default, because a blank can itself tell the reader that a field was never filled in. I therefore don't want to drop blank rows for everyone. The useful step is a choice made by whoever opens the screen, with today's full list as the result when no choice is made.

The natural carrier for that choice is the intent. handleIntent already receives one and does nothing with it: it shows the loading indicator and starts BikeDetailCommand. Reading a boolean extra there settles the option before the request starts, so it is in place by the time the result comes back. A constructor parameter would also work, but PresenterFactory creates this class with a context, a bike number and a view, and BikeUpdatePresenter extends it, so both would be drawn into a change that they have no need to know about.

I prefer this to a setter that can be flipped after loading. A later flip would need the rows sent again, and the name onMoreData suggests that the view may append what it gets and not replace it. I would have to check that before relying on a second call. With the option fixed ahead of the request, the rows still go to the view once per loaded result, as they do now.

The check has to happen before a row object exists. Filtering the finished list would mean reading the value back out of DeviceDetailItem, and this code only ever constructs those items, so I would be leaning on an accessor I have not confirmed. A small helper that takes the list, the label id and the value can decide first and construct afterwards. It also shortens the repeated row statements, which makes the order of the rows easier to read.

Blank should mean null, empty or whitespace only. A value consisting of a space looks the same to the reader as an empty one, so treating the two differently would leave odd gaps in the short list. Trimming is used only for the decision; the value that reaches the row is the untouched string. When the option is off, null is still passed on as null, so the view receives exactly what it receives today.

Positions need slightly more care, because each one produces two rows, the position and its time. If the two were judged separately, a position at exactly 0, 0 with a real point time would lose its coordinates and keep its time, leaving a time for a place that is not given. A second helper treats them as a pair: no position text means neither row appears. The opposite case is less awkward, so a position with a blank time keeps its coordinates and loses only the time row.

Take a bike whose control person is null, whose test time is 0 and whose user position is at 0, 0 with a point time of 1700000000000. Under the present lines all four rows are added: the control person with null, the test time with an empty string, the user position with an empty string, and the position time with a formatted date. With the extra set to true, none of the four is added. Without the extra, or with it set to false, all four are added with the same values and in the same places as now.

As a contrasting input, take a bike number of "A100" and a running distance of 0. Both rows stay in either mode. The bike number is plainly not blank, and the distance is formatted into the detail_distance text, which probably carries a unit and so has content even for zero. I think that is right: a distance of zero is a fact about the bike, whereas a missing name is the absence of one. It also means the short list should not come out empty in practice.

The rows from getDeviceDetail are a different matter. They arrive as ready-made items and are appended as a group after the fixed rows when the list is not null. I leave them alone, because this class does not choose their labels or values, and the same accessor question applies to them. The comment above that step should say so, otherwise a reader would reasonably expect the option to cover them too.

The intent may be null, depending on how the screen is started, and today that does no harm because handleIntent never touches it. Reading an extra must not turn that into a crash, so a null intent simply counts as the option being off. The value is assigned on every call, so a later intent without the extra returns to the full list instead of inheriting the earlier choice. BikeUpdatePresenter probably leaves handleIntent to this class; if it overrides the method without calling up, the option stays off there, and that is worth checking.

Two comments need attention. The one on formatTime promises that the row shows blank, which is no longer true in the short mode, so it has to mention both outcomes. The class header should describe the extra, since that is where someone opening the screen would look. I don't wrap the new helpers in AppMethodBeat calls: the ids in this class look like numbers from a running sequence, and picking fresh ones by hand would probably clash with another method. The work still runs inside the traced body of onBikeInfoLoaded.

A test should pin the default first: with no extra, with the extra set to false and with a null intent, the list passed to onMoreData has the same size, order and values as before, nulls included. With the extra on, it should cover a null name, an empty one, one made of spaces and a zero time. It should also cover a position at 0, 0 with a non-zero time, a real position with a zero time, and a device detail list that comes through whole. A last case should call handleIntent twice, first with the extra and then without it, and expect the full list the second time.

@@ -6,6 +6,9 @@
  * read that stored BikeInfo, so they do nothing until it has arrived, and BikeUpdatePresenter
  * reads the same field. refresh and finishPage are empty here and are filled in by
  * BikeUpdatePresenter.
+ *
+ * The intent passed to handleIntent may carry the boolean extra EXTRA_HIDE_BLANK_ROWS. When it is
+ * true, fixed rows without a value are left out of the list; otherwise every fixed row is shown.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.presenter.impl;
 
@@ -40,6 +43,12 @@
         extends BaseLoginPresenter
         implements BikeDetailView, BellCommand.BellListener,
         BikeInfoCommand.BikeInfoListener, BellFinishedCommand.BellFinishedListener {
+    /**
+     * Boolean intent extra that asks for a list without blank fixed rows. A missing extra counts
+     * as false.
+     */
+    public static final String EXTRA_HIDE_BLANK_ROWS = "hide_blank_rows";
+
     protected Context context;
     protected String bikeNo;
     /**
@@ -52,6 +61,11 @@
      * bike's number or form.
      */
     protected BikeInfo bikeInfo;
+    /**
+     * Set from EXTRA_HIDE_BLANK_ROWS on every handleIntent call, before the detail request starts,
+     * and read while onBikeInfoLoaded builds the rows.
+     */
+    private boolean hideBlankRows;
 
     public BikeDetailPresenter(Context context, String bikeNo, BikeDetailCallback view) {
         super(context, view);
@@ -62,7 +76,8 @@
 
     /**
      * Formats a millisecond epoch value with the pattern "yyyy-MM-dd HH:mm:ss". A value of 0 means
-     * no time and gives an empty string, so that row shows blank.
+     * no time and gives an empty string, so that row shows blank, or is left out when
+     * hideBlankRows is set.
      */
     private String formatTime(long timeStamp) {
         // AppMethodBeat.i and AppMethodBeat.o are paired with the same number around a traced
@@ -107,6 +122,8 @@
         // Shows loading and starts the detail request with this presenter as listener;
         // onBikeInfoLoaded hides the loading indicator again.
         AppMethodBeat.i(42180);
+        // Assigned on every call, so an intent without the extra goes back to the full list.
+        hideBlankRows = intent != null && intent.getBooleanExtra(EXTRA_HIDE_BLANK_ROWS, false);
         view.showLoading();
         new BikeDetailCommand(context, bikeNo, this).execute();
         AppMethodBeat.o(42180);
@@ -123,47 +140,80 @@
         // goes through formatTime, and both positions go through formatPosition and
         // formatPositionTime.
         List<DeviceDetailItem> bikeDetailItemList = new ArrayList<DeviceDetailItem>();
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_no), bikeInfo.getBikeNo()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_hardware_version), bikeInfo.getHardwareVersion()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_software_version), bikeInfo.getFirmwareVersion()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_cityname), bikeInfo.getCityName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_servicearea), bikeInfo.getServiceAreaName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_protime), formatTime(bikeInfo.getProduceTime())));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.ebike_detail_profactory), bikeInfo.getBuildBikeFactoryName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.battery_product_factory), bikeInfo.getBatteryLockFactoryName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.box_product_factory), bikeInfo.getAntennaFactoryName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_batchno), bikeInfo.getProduceBatchNumber()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_color), bikeInfo.getBikeColorName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_hardware_type_name), bikeInfo.getHardwareTypeName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_hwstatus), bikeInfo.getBikeHwStatusName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_chipstatus), bikeInfo.getBikeChipStatusName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_simcard), bikeInfo.getBikeSim()));
+        addRow(bikeDetailItemList, R.string.detail_bike_no, bikeInfo.getBikeNo());
+        addRow(bikeDetailItemList, R.string.detail_hardware_version, bikeInfo.getHardwareVersion());
+        addRow(bikeDetailItemList, R.string.detail_software_version, bikeInfo.getFirmwareVersion());
+        addRow(bikeDetailItemList, R.string.detail_cityname, bikeInfo.getCityName());
+        addRow(bikeDetailItemList, R.string.detail_servicearea, bikeInfo.getServiceAreaName());
+        addRow(bikeDetailItemList, R.string.detail_protime, formatTime(bikeInfo.getProduceTime()));
+        addRow(bikeDetailItemList, R.string.ebike_detail_profactory, bikeInfo.getBuildBikeFactoryName());
+        addRow(bikeDetailItemList, R.string.battery_product_factory, bikeInfo.getBatteryLockFactoryName());
+        addRow(bikeDetailItemList, R.string.box_product_factory, bikeInfo.getAntennaFactoryName());
+        addRow(bikeDetailItemList, R.string.detail_batchno, bikeInfo.getProduceBatchNumber());
+        addRow(bikeDetailItemList, R.string.detail_bike_color, bikeInfo.getBikeColorName());
+        addRow(bikeDetailItemList, R.string.detail_hardware_type_name, bikeInfo.getHardwareTypeName());
+        addRow(bikeDetailItemList, R.string.detail_hwstatus, bikeInfo.getBikeHwStatusName());
+        addRow(bikeDetailItemList, R.string.detail_chipstatus, bikeInfo.getBikeChipStatusName());
+        addRow(bikeDetailItemList, R.string.detail_simcard, bikeInfo.getBikeSim());
         // The summed distance is divided by 1000 and kept to one decimal place before filling the
         // detail_distance text. For example, 12345 becomes 12.345, and formatScale then keeps one
         // decimal.
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_running_distance),
-                getString(R.string.detail_distance, DecimalUtils.formatScale(new BigDecimal(bikeInfo.getSumRunningDistance() / 1000f), 1))));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_control_person), bikeInfo.getControlPersonName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_status_name), bikeInfo.getBikeStatusName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_running_name), bikeInfo.getBikeRunningStatusName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_type_name), bikeInfo.getBikeTypeName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_operation_batch_id), bikeInfo.getOperationBatchId()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_operation_user_name), bikeInfo.getOperationUserName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_test_time), formatTime(bikeInfo.getTestTime())));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_online_time), formatTime(bikeInfo.getOnlineTime())));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_test_user_name), bikeInfo.getTestUserName()));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_user_position), formatPosition(bikeInfo.getUserPosition())));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_user_position_time), formatPositionTime(bikeInfo.getUserPosition())));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_position), formatPosition(bikeInfo.getBikePosition())));
-        bikeDetailItemList.add(new DeviceDetailItem(getString(R.string.detail_bike_position_time), formatPositionTime(bikeInfo.getBikePosition())));
+        addRow(bikeDetailItemList, R.string.detail_running_distance,
+                getString(R.string.detail_distance, DecimalUtils.formatScale(new BigDecimal(bikeInfo.getSumRunningDistance() / 1000f), 1)));
+        addRow(bikeDetailItemList, R.string.detail_control_person, bikeInfo.getControlPersonName());
+        addRow(bikeDetailItemList, R.string.detail_bike_status_name, bikeInfo.getBikeStatusName());
+        addRow(bikeDetailItemList, R.string.detail_bike_running_name, bikeInfo.getBikeRunningStatusName());
+        addRow(bikeDetailItemList, R.string.detail_bike_type_name, bikeInfo.getBikeTypeName());
+        addRow(bikeDetailItemList, R.string.detail_bike_operation_batch_id, bikeInfo.getOperationBatchId());
+        addRow(bikeDetailItemList, R.string.detail_bike_operation_user_name, bikeInfo.getOperationUserName());
+        addRow(bikeDetailItemList, R.string.detail_test_time, formatTime(bikeInfo.getTestTime()));
+        addRow(bikeDetailItemList, R.string.detail_online_time, formatTime(bikeInfo.getOnlineTime()));
+        addRow(bikeDetailItemList, R.string.detail_test_user_name, bikeInfo.getTestUserName());
+        addPositionRows(bikeDetailItemList, R.string.detail_user_position,
+                R.string.detail_user_position_time, bikeInfo.getUserPosition());
+        addPositionRows(bikeDetailItemList, R.string.detail_bike_position,
+                R.string.detail_bike_position_time, bikeInfo.getBikePosition());
 
         // Device-specific rows from the result are appended after the fixed rows; a null list adds
-        // nothing.
+        // nothing. They arrive as finished items, so hideBlankRows does not apply to them.
         if (bikeInfo.getDeviceDetail() != null)
             bikeDetailItemList.addAll(bikeInfo.getDeviceDetail());
 
         view.onMoreData(bikeDetailItemList);
         AppMethodBeat.o(42181);
+    }
+
+    /**
+     * Adds one fixed row, or nothing when hideBlankRows is set and the value is blank. With the
+     * option off the value is passed on as it is, null included, so the label always shows.
+     */
+    private void addRow(List<DeviceDetailItem> rows, int labelId, String value) {
+        if (hideBlankRows && isBlank(value)) {
+            return;
+        }
+        rows.add(new DeviceDetailItem(getString(labelId), value));
+    }
+
+    /**
+     * Adds the row for a position and the row for its time. formatPosition gives an empty text for
+     * a missing position and for one at exactly 0, 0; with hideBlankRows set both rows are then
+     * left out, since a time without its position says nothing.
+     */
+    private void addPositionRows(List<DeviceDetailItem> rows, int positionLabelId, int timeLabelId,
+                                 LastPosition position) {
+        String positionText = formatPosition(position);
+        if (hideBlankRows && isBlank(positionText)) {
+            return;
+        }
+        addRow(rows, positionLabelId, positionText);
+        addRow(rows, timeLabelId, formatPositionTime(position));
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
